The emergency professional row is hard to use with a screen reader. The name, guard badge, rating and location are separate stops, and the rating and location are written in shorthand: emoji, bare parentheses, "CP", "ETA ~". Nothing in the call button's action says who will be called. In an emergency this costs time.

The details should be announced as a single stop in plain Spanish, with the postal code read digit by digit and blank location fields skipped. The button's action should name the professional. What is drawn on screen, the test tag and the dialing behaviour must stay the same.

The row is designed for the eye. It packs a name, a guard badge, a rating and a location line into a small area, and it relies on symbols to do so. That works when I look at it, but a screen reader only gets the raw strings, and most of those strings are shorthand. Since this is the emergency path, a user who relies on speech is the one least able to spend time decoding it.

Take a professional in Centro with postal code 12345, a rating of 4.8, 23 reviews and an ETA of 12. With a locale that uses a decimal point, the rating line is "⭐ 4.8 (23)". The location line is a pin emoji, the formatted distance, then "(Centro • CP 12345) • ETA ~12 min". Read aloud, the star and pin become emoji names, 23 has no noun, "CP" and "ETA" are letters, and 12345 is likely to be spoken as one large number.

The second problem is the number of stops. The left Column has only weight and padding in its modifier, so nothing groups its children. The name, the badge, the rating and the location are each their own text node, and the user has to swipe through up to four stops before reaching the button.

The third is the button. Its modifier sets a minimum height and a test tag, and nothing there ties the action to this professional. The visible label is supplied from elsewhere and is probably the same for every row. If so, someone jumping from button to button hears identical controls and cannot tell which one dials whom.

For grouping I put a semantics modifier with mergeDescendants set to true on the left Column, with an empty body. That makes the column one stop and leaves its children to supply the words. The button stays outside that column, so it remains its own control with its own action, which is what I want: one stop for who this is, one for calling them.

The tempting alternative is one long contentDescription on the column through clearAndSetSemantics. I decide against it because it hides the children's text from the merged semantics tree, so any UI test that finds a professional by visible name would stop matching. It would also need one function that repeats the badge condition and every other rule. Giving each shorthand Text its own contentDescription keeps the drawn text in the tree and keeps each spoken phrase beside the thing it describes.

The name needs no spoken variant, because it is already words. The badge "GUARDIA 24H" becomes "Guardia 24 horas". The rating becomes "Valoración 4.8, opiniones: 23" for the example. I format the rating once and use that value in both strings, so the drawn and spoken numbers cannot disagree, whatever decimal separator the locale picks. The wording "opiniones: 23" also avoids a singular and plural split for the review count.

The location line gets more work, so it moves into its own composable, with a plain function beside it that builds the phrase. The drawn string keeps exactly the same template, including the postal code rule. For the example the spoken version is "Distancia", the formatted distance, then "en Centro, código postal 1 2 3 4 5, llegada aproximada en 12 minutos". Spacing out the characters is what makes the code come out digit by digit.

Blank fields matter more in speech than on screen. With a blank neighborhood and a blank postal code, the drawn line has an empty pair of parentheses, and I leave that alone because the visible text is not in question here. The spoken phrase is assembled from parts, so both pieces simply drop out and the distance is followed directly by the arrival time. An ETA of 1 gives "1 minuto"; anything else, zero included, gives "minutos".

For the button I set a click label with a null action in semantics. Compose combines this with the button's own click action: the label comes from my modifier and the action stays the one passed as onClick. A screen reader can then offer "Llamar a" followed by the name as what a double tap does. A contentDescription on the button would be worse, since it could be read in addition to the existing label.

The name in that label has to match the name drawn in the row, and the fallback from a blank businessName to name currently sits inside the Text call. I lift that rule into a small helper used by both. If businessName is blank and name is "Ana", the row shows "Ana" and the action says "Llamar a Ana". Writing the fallback twice would let the two drift apart, and a mismatch about who is being called is the last thing I want here.

I keep the phrases as literals in Spanish, because the text already in these lines is literal and the badge is Spanish. Moving everything to string resources may be worthwhile, but it is a separate job. One assumption to check is that neighborhood is a non-null String like postalCode; it probably is, since it goes straight into the drawn template with no fallback.

Tests should pin the semantics, not the layout. The column should surface as one merged node that holds the name along with the guard, rating and location descriptions, and the guard description should be absent when emergency24h is false. A lookup by the visible name should still succeed. The node tagged btn_call_emergency_pro should carry a click action whose label contains the displayed name, and performing a click should still reach the dialing helper.

The phrase builder deserves its own cases: both location fields filled, each one blank in turn, both blank, and ETAs of 1 and 12. Being private, it is easiest to exercise through the content description on the rendered row. I would also listen to the row once with a screen reader running, because how the phrases are joined and paced is something assertions on strings cannot judge.

@@ -4,6 +4,9 @@
  * tags above a location line, and a right-hand button hands the same context and pro to
  * EmergencySosCallAction when tapped. Only the three constructor values are kept, so each
  * composition reads pro's current fields.
+ *
+ * Screen readers get the left column as a single stop, with the shorthand on screen replaced by
+ * whole words, and the button's click action announces who is going to be called.
  */
 package com.example.ui.components
 
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.local.ProfessionalEntity
@@ -53,11 +59,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives this column all the width the button does not take, and the end
-            // padding keeps the text 8dp clear of the button.
+            // padding keeps the text 8dp clear of the button. Merging the descendants makes the
+            // whole column one screen reader stop; each child still supplies its own words, so
+            // the drawn texts stay in the semantics tree.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 8.dp),
+                    .padding(end = 8.dp)
+                    .semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -67,26 +76,20 @@
                 ) {
                     EmergencySosTags(pro)
                 }
-                // Adds the postal code only when it has non-blank text, so "12345" gives " • CP
-                // 12345", while a blank code leaves cpText empty and the parentheses hold just the
-                // neighborhood.
-                val cpText = pro.postalCode.takeIf { it.isNotBlank() }?.let { " • CP $it" }.orEmpty()
-                // Distance comes from LocationHelper.formatDistance on distanceKm, and eta is
-                // shown unchanged after a tilde.
-                Text(
-                    text = "📍 ${LocationHelper.formatDistance(pro.distanceKm)} (${pro.neighborhood}$cpText) • ETA ~$eta min",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = Color(0xFF0284C7),
-                )
+                EmergencySosLocation(pro, eta)
             }
 
             // heightIn keeps the button at least 40dp tall, and the test tag lets UI tests find
-            // it.
+            // it. The semantics block only labels the click for screen readers: with a null
+            // action, the button's own onClick stays the one that runs.
             Button(
                 onClick = { EmergencySosCallAction(context, pro) },
                 modifier = Modifier
                     .heightIn(min = 40.dp)
-                    .testTag("btn_call_emergency_pro"),
+                    .testTag("btn_call_emergency_pro")
+                    .semantics {
+                        onClick(label = "Llamar a ${emergencySosDisplayName(pro)}", action = null)
+                    },
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF16A34A),
@@ -101,12 +104,13 @@
 
 /**
  * The pro's name in bold, then small chips for the 24h guard and the rating; FlowRow wraps them
- * onto a second line when the name is long.
+ * onto a second line when the name is long. The guard and the rating carry a spoken description,
+ * since their drawn text is shorthand; the name is read as it stands.
  */
 @Composable
 private fun EmergencySosTags(pro: ProfessionalEntity) {
     Text(
-        text = pro.businessName.ifBlank { pro.name },
+        text = emergencySosDisplayName(pro),
         style = MaterialTheme.typography.bodyMedium,
         fontWeight = FontWeight.Bold,
         color = Color(0xFF991B1B),
@@ -118,14 +122,21 @@
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.Black,
                 color = Color(0xFFDC2626),
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+                modifier = Modifier
+                    .padding(horizontal = 4.dp, vertical = 1.dp)
+                    .semantics { contentDescription = "Guardia 24 horas" },
             )
         }
     }
+    // Formatted once, so the drawn and the spoken rating always agree.
+    val rating = "%.1f".format(pro.rating)
     Text(
-        text = "⭐ ${"%.1f".format(pro.rating)} (${pro.reviewCount})",
+        text = "⭐ $rating (${pro.reviewCount})",
         style = MaterialTheme.typography.labelSmall,
         color = Color(0xFF92400E),
+        modifier = Modifier.semantics {
+            contentDescription = "Valoración $rating, opiniones: ${pro.reviewCount}"
+        },
     )
 }
 
@@ -136,3 +147,44 @@
 private fun EmergencySosCallAction(context: Context, pro: ProfessionalEntity) {
     PlatformActionHelper.safeDialPhone(context, pro.phone)
 }
+
+/**
+ * The location line: distance, neighborhood and ETA in compact form, with a spoken description
+ * that gives the same facts in whole words.
+ */
+@Composable
+private fun EmergencySosLocation(pro: ProfessionalEntity, eta: Int) {
+    // Adds the postal code only when it has non-blank text, so "12345" gives " • CP 12345", while
+    // a blank code leaves cpText empty and the parentheses hold just the neighborhood.
+    val cpText = pro.postalCode.takeIf { it.isNotBlank() }?.let { " • CP $it" }.orEmpty()
+    val spokenLocation = emergencySosSpokenLocation(pro, eta)
+    // Distance comes from LocationHelper.formatDistance on distanceKm, and eta is shown unchanged
+    // after a tilde.
+    Text(
+        text = "📍 ${LocationHelper.formatDistance(pro.distanceKm)} (${pro.neighborhood}$cpText) • ETA ~$eta min",
+        style = MaterialTheme.typography.labelSmall,
+        color = Color(0xFF0284C7),
+        modifier = Modifier.semantics { contentDescription = spokenLocation },
+    )
+}
+
+/** The name shown in the row and announced by the call button: the business name if there is one. */
+private fun emergencySosDisplayName(pro: ProfessionalEntity): String =
+    pro.businessName.ifBlank { pro.name }
+
+/**
+ * Words the location line for screen readers. Blank fields are left out, and the postal code is
+ * spaced out ("1 2 3 4 5") so that it is read digit by digit instead of as one large number.
+ */
+private fun emergencySosSpokenLocation(pro: ProfessionalEntity, eta: Int): String {
+    val parts = mutableListOf("Distancia ${LocationHelper.formatDistance(pro.distanceKm)}")
+    if (pro.neighborhood.isNotBlank()) {
+        parts += "en ${pro.neighborhood}"
+    }
+    if (pro.postalCode.isNotBlank()) {
+        parts += "código postal ${pro.postalCode.trim().toList().joinToString(" ")}"
+    }
+    val unit = if (eta == 1) "minuto" else "minutos"
+    parts += "llegada aproximada en $eta $unit"
+    return parts.joinToString(", ")
+}
